Every call to load the user profile puts a loading dialog on screen. A background refresh, such as one run when a screen comes back into view, cannot update the user quietly. Callers should be able to ask for a silent load. Existing calls should keep the dialog as they do today.

Today `loadUser` does the same thing on every call once the early checks pass (context, network and stored id). It builds a Bundle with the "loading dialog tag" set to "retrieve_user" and calls `view.showDialog`. When the retriever's `onStart` fires, it calls `view.hideProgress`. Many screens go through this method. The base activity and base fragment call it, and a long line of presenters extend the class. So every refresh of the profile shows a blocking dialog, even when the user never asked for anything.

I want an explicit option: a `showLoading` boolean on a new five-argument `loadUser`. The existing four-argument signature stays. It delegates with `true`, so every current caller compiles and behaves exactly as now. I considered inferring silence from the token or the view, but that would be hidden magic. A separate method that duplicates the whole body would drift over time. A flag on one shared body keeps the broadcast, preference and push-alias work in a single place.

Only the dialog pairing depends on the flag. `showDialog` is skipped when the flag is false, and `hideProgress` in `onStart` is skipped to match, so nothing tries to dismiss a dialog that was never shown. Errors still go to `view.showError` in both modes. A silent refresh that fails should still say why, and I am not changing error handling here. The early silent return for no network or no stored id is untouched. The file header claims a dialog always shows, so it needs a small correction, and the Javadoc describes both overloads.

A test should pin down two calls. With `loadUser(ctx, token, view, cb)`, `showDialog` receives a bundle whose tag is "retrieve_user", and `hideProgress` runs on start, same as now. With `loadUser(ctx, token, view, cb, false)`, neither `showDialog` nor `hideProgress` is called. The `user_change_action` broadcast is still sent, "last_active_time" is still stamped, and `cb.onResult(user)` is still reached.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's profile by token while a loading dialog shows on the given view. On
+ * Fetches the current user's profile by token, by default while a loading dialog shows on the given
+ * view (callers may ask for a silent load without it). On
  * success it broadcasts a local user-change event, resets the session timing preferences, binds
  * the user id as a push alias and hands the User to the callback; error codes and messages go to
  * the view's showError.
@@ -26,7 +27,7 @@
 public class UserLoader {
 
     /**
-     * 执行用户信息加载请求
+     * 执行用户信息加载请求，并显示加载框
      *
      * @param context  上下文
      * @param token    用户标识
@@ -34,6 +35,20 @@
      * @param callback 加载成功回调
      */
     public void loadUser(final Context context, String token, final BaseView view, final ResultCallback callback) {
+        loadUser(context, token, view, callback, true);
+    }
+
+    /**
+     * 执行用户信息加载请求
+     *
+     * @param context     上下文
+     * @param token       用户标识
+     * @param view        用于显示加载框与错误
+     * @param callback    加载成功回调
+     * @param showLoading 是否显示加载框，后台静默刷新时传 false
+     */
+    public void loadUser(final Context context, String token, final BaseView view, final ResultCallback callback,
+                         final boolean showLoading) {
 
         // Returns silently, with no dialog and no callback, when there is no context, no network
         // or no stored user id.
@@ -43,10 +58,12 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("loading dialog tag", "retrieve_user");
-        // The tag names this dialog as the user-retrieval loader.
-        view.showDialog(bundle);
+        if (showLoading) {
+            Bundle bundle = new Bundle();
+            bundle.putString("loading dialog tag", "retrieve_user");
+            // The tag names this dialog as the user-retrieval loader.
+            view.showDialog(bundle);
+        }
 
         AccountRetriever.loadUserInfo(token, new UserEventListener() {
             @Override
@@ -80,7 +97,9 @@
             public void onStart() {
 
                 super.onStart();
-                view.hideProgress();
+                if (showLoading) {
+                    view.hideProgress();
+                }
             }
         });
     }
